The data extraction can leave the game in a state it never recovers from. The DATAS marker is written at whatever point it appears in the bundled archive. If a later entry then fails, the marker is already on disk. A typical failure is a file whose folder has no directory entry of its own in the zip. After such a failure every later start reports the data as extracted, even though files are missing.

The marker should only exist once the whole archive has been unpacked. A failed or interrupted run should be retried at the next start. Files inside folders should unpack whether or not the archive lists those folders separately.

Today onCreate builds the versioned folder and checks for a file called DATAS in it. If that file exists, it sets RESULT_DATASEXTRACTED and finishes. Otherwise it starts UnpackTask. The task walks the bundled zip with a ZipInputStream and, for each entry, deletes whatever already sits at the target path. It then either creates a folder or streams the entry's bytes into a new file. Any IOException makes it return RESULT_ERROR, and onPostExecute passes the code on through setResult.

The weakness is the ordering between the marker and everything else. DATAS is just one more entry in the archive, written the moment the stream reaches it. The existing comment in the catch block says it plainly: files written before the failure stay on disk. If DATAS was among them, the next onCreate sees it and reports success without ever trying again. The player is left with a half-populated data folder, and only a new version name leads to a fresh folder and a new extraction.

There is a very ordinary way to hit this. The comment above the FileOutputStream notes that it does not create parent folders, so a file entry only works if an earlier directory entry made its folder. Many zip tools do not emit directory entries at all. Take an archive holding "tracks/", "tracks/a.trk", "DATAS" and "cars/b.car", with no "cars/" entry. Under the present lines, "tracks/a.trk" and DATAS are written. Then new FileOutputStream on ".../files/cars/b.car" throws a FileNotFoundException, and the task reports RESULT_ERROR. On the next start onCreate finds DATAS and returns RESULT_DATASEXTRACTED, with the cars folder missing for good.

So I want two things, both serving the one goal of an extraction that is either complete or retried. First, file entries must get their parent folder created regardless of what the archive lists. Second, the marker must not take its real name until every entry is on disk.

For the parent folder, the fix is small. Before writing a file entry I take nfile.getParentFile() and call mkdirs on it when it is not null. A directory entry that comes later still goes through the existing else branch. That branch calls mkdirs on a folder that already exists, which is harmless. The comment about FileOutputStream then needs rewording, since it would otherwise state a requirement the code no longer has.

For the marker I considered a few approaches the code suggests. One is to switch the check in onCreate to a new marker file written by the task itself at the very end. That changes what counts as "already extracted" on disk. Every existing install, which has DATAS but not the new file, would re-extract once, and whatever else might look at DATAS would see a different meaning. Another is to buffer the DATAS entry in memory and write it after the loop. That works but holds an entry of unknown size in memory for no reason.

The approach I prefer keeps DATAS as the one and only marker and leaves its content exactly as it comes from the archive. When the entry name equals the marker name and the entry is not a directory, the task writes it under a temporary name: the same name with a ".part" suffix, in the same folder. Only after the loop finishes and the zip is closed does it rename that file to DATAS. The check in onCreate stays an existence check on the same path, so installs that already have DATAS behave exactly as today. The test's expectation that pathToDatas equals the files folder is untouched, because that field is still assigned the same way.

I also want the names in one place. I add two private static final strings to the activity, one for the marker name "DATAS" and one for the ".part" suffix. onCreate uses the marker name and the task uses both, so the check and the rename cannot drift apart. The comment above the existence check in onCreate should then say that the task only gives the marker its final name once every entry is written.

Failure handling needs care so that a half-written temporary marker cannot survive and confuse anything. In the catch block the task deletes the ".part" file if it exists. Even if a run is killed outright, where no catch runs at all, a leftover ".part" is harmless. onCreate never looks at it, and the next extraction deletes it through the existing "delete what already sits at the path" step before writing the entry again. If renameTo returns false, I throw an IOException from inside the try. That way the same catch cleans up and RESULT_ERROR is reported, rather than silently claiming success without a marker.

While I am in the write path I also want the streams closed on failure. Today an exception inside the read loop leaves both the BufferedOutputStream and the ZipInputStream open. I move the per-entry write into a small private method of UnpackTask. It keeps the existing 2048-byte buffer loop and its comment about read returning -1 at the end of the current entry. On an IOException it closes the output quietly, deletes the partially written file, and rethrows. zin becomes a local declared before the try and set to null after a normal close, so the catch can close it quietly when it is still open. The rethrow means the outer catch still sees the same failure and still returns RESULT_ERROR.

Edge cases I have checked against the new lines. An archive with no DATAS entry never creates a ".part" file, so partialMarker.exists() is false and no rename happens. That run still returns RESULT_DATASEXTRACTED, and the next start extracts again, which is today's behaviour. A directory entry named "DATAS/" is a directory, so it is not redirected. A DATAS entry that is itself the last entry in the archive still goes through the temporary name and is renamed right after the loop, so the order inside the archive no longer matters. Result codes and the onPostExecute path are unchanged.

With the new lines, the example archive behaves differently. "tracks/" and "tracks/a.trk" are written as before, and DATAS lands as "DATAS.part". For "cars/b.car" the parent ".../files/cars" is created first, so the file is written. The zip is closed, "DATAS.part" becomes "DATAS", and the task returns RESULT_DATASEXTRACTED. Now suppose an IOException hits while "cars/b.car" is being written, for instance because the storage is full. The partial "b.car" is deleted and "DATAS.part" is deleted. The result is RESULT_ERROR, and because no DATAS exists, the next start runs the extraction again.

A test should pin down three things. First, an archive whose file entries lack directory entries unpacks fully. Second, after a forced failure midway, no file named DATAS exists in the target folder and the result is RESULT_ERROR. Third, after a successful run DATAS exists with the archive's bytes and no ".part" file is left behind.

@@ -29,6 +29,10 @@
 {
 private ProgressBar mProgress;
 public String pathToDatas;
+// Name of the marker entry inside the zip, and the suffix it carries on disk until every other
+// entry has been written.
+private static final String MARKER_NAME = "DATAS";
+private static final String PARTIAL_SUFFIX = ".part";
 
 @Override
 public void onConfigurationChanged(Configuration newConfig)
@@ -66,8 +70,8 @@
   destFolder.mkdirs();
   pathToDatas=destFolder.getAbsolutePath(); 
   // Only the existence of DATAS is checked, not its content; it acts as the marker that extraction
-  // already happened.
-  File mainfile = new File(pathToDatas+File.separator+"DATAS");
+  // already happened. UnpackTask only gives it this name once every entry of the zip is on disk.
+  File mainfile = new File(pathToDatas+File.separator+MARKER_NAME);
   if (mainfile.exists())
   {
     setResult(DGandroidActivity.RESULT_DATASEXTRACTED);
@@ -85,18 +89,27 @@
       @Override
       protected Integer doInBackground(String... pathsToDatas)
       {
+        File markerFile = new File(pathToDatas + File.separator + MARKER_NAME);
+        File partialMarker = new File(pathToDatas + File.separator + MARKER_NAME + PARTIAL_SUFFIX);
+        ZipInputStream zin = null;
         try
         {
           Resources myResources = getResources();
           // The zip is read in order; each getNextEntry call positions the stream at that entry's
           // bytes.
-          ZipInputStream zin = new ZipInputStream(myResources.openRawResource(R.raw.datas_zip));
+          zin = new ZipInputStream(myResources.openRawResource(R.raw.datas_zip));
           int bufferSize = 2048;
           ZipEntry ze = zin.getNextEntry();
           while (ze != null)
           {
             String filename = ze.getName();
             String fileDirectory = pathToDatas +File.separator + filename;
+            // The marker is written under a temporary name, so that it cannot exist on disk while
+            // later entries are still missing.
+            if (!ze.isDirectory() && filename.equals(MARKER_NAME))
+            {
+              fileDirectory = partialMarker.getAbsolutePath();
+            }
             
             File nfile = new File(fileDirectory);
             
@@ -107,20 +120,14 @@
             }
             if (!ze.isDirectory())
             {
-              // FileOutputStream does not create parent folders, so a file entry needs its folder
-              // to exist already, for example from an earlier directory entry.
-              FileOutputStream fileOutputStream = new FileOutputStream(fileDirectory);
-              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
-              byte[] bytesIn = new byte[bufferSize];
-              int read = 0;
-              // read returns -1 at the end of the current entry, not the end of the archive, so
-              // each file gets only its own entry's bytes.
-              while ((read = zin.read(bytesIn, 0, bufferSize)) != -1)
+              // FileOutputStream does not create parent folders, and the archive need not carry a
+              // directory entry for every folder, so the entry's folder is created here.
+              File parent = nfile.getParentFile();
+              if (parent != null)
               {
-                bufferedOutputStream.write(bytesIn, 0, read);
+                parent.mkdirs();
               }
-              bufferedOutputStream.flush();
-              bufferedOutputStream.close();
+              writeEntry(zin, nfile, bufferSize);
             }
             else
             {
@@ -131,15 +138,69 @@
             ze = zin.getNextEntry();
           }
           zin.close();
+          zin = null;
+          // Every entry is on disk: only now does the marker take its final name.
+          if (partialMarker.exists() && !partialMarker.renameTo(markerFile))
+          {
+            throw new IOException("Cannot rename " + partialMarker.getAbsolutePath());
+          }
         }
         catch (IOException e)
         {
             e.printStackTrace();
             // Any IOException stops extraction and reports RESULT_ERROR; files written before the
-            // failure stay on disk.
+            // failure stay on disk, but the marker never gets its final name, so the next start
+            // extracts again.
+            if (zin != null)
+            {
+              try
+              {
+                zin.close();
+              }
+              catch (IOException closeError)
+              {
+              }
+            }
+            if (partialMarker.exists())
+            {
+              partialMarker.delete();
+            }
             return DGandroidActivity.RESULT_ERROR;
         }
         return DGandroidActivity.RESULT_DATASEXTRACTED;
+      }
+
+      // Copies the current zip entry into target; on failure the partly written file is removed
+      // and the exception is passed on.
+      private void writeEntry(ZipInputStream zin, File target, int bufferSize) throws IOException
+      {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
+        try
+        {
+          byte[] bytesIn = new byte[bufferSize];
+          int read = 0;
+          // read returns -1 at the end of the current entry, not the end of the archive, so
+          // each file gets only its own entry's bytes.
+          while ((read = zin.read(bytesIn, 0, bufferSize)) != -1)
+          {
+            bufferedOutputStream.write(bytesIn, 0, read);
+          }
+          bufferedOutputStream.flush();
+          bufferedOutputStream.close();
+        }
+        catch (IOException e)
+        {
+          try
+          {
+            bufferedOutputStream.close();
+          }
+          catch (IOException closeError)
+          {
+          }
+          target.delete();
+          throw e;
+        }
       }
 
       @Override
